When the create stay modal cannot open because of the weeks that were chosen, the user only sees "There was an issue opening the create stay modal. Please try again." Trying again with the same weeks is unlikely to help, and nothing tells the user what to change. The notification should say what is wrong with the selection: no weeks chosen, the same week chosen twice, weeks that cannot be found in that year (with how many of the selected ones), or weeks that do not follow each other. All other failures should keep the generic text, and the accepted selections should stay the same.

The destination checks its route arguments inside a try block, and every failed check throws a plain Error with a short developer text such as "Invalid block ids" or "Invalid weeks". The catch turns whatever was thrown into modalError, and the LaunchedEffect shows it. Since none of those checks throws a ClientError, each of them ends up with String.errorTitle and String.errorBody. A selection with a gap therefore looks exactly like a missing availability config.

That matters because errorBody ends with "Please try again." This is reasonable advice when data such as the weeks map is absent, because it may be there on the next attempt. It is poor advice when the selection itself is at fault. The same block ids lead to the same comparison and the same notification, and the user never learns that another choice of weeks would work.

The display side already supports what I need. The effect passes a ClientError through unchanged and only wraps other failures. So I can leave the presenter call as it is and let the selection checks throw a ClientError that carries a useful body. The alternative is to inspect modalError inside the effect and map its message to a text, but that would tie the user-facing wording to developer strings, and "Invalid weeks" is already used for two different failures.

I limit the change to four conditions that the user can correct: an empty selection, a repeated week, a week that has no match in the year, and weeks that do not join up. The lookups of the availability config and of the year's weeks keep their plain Errors. A null there may only mean that the data has not arrived, and I cannot tell that apart from a real absence with the expression as written, so the generic text remains the honest one.

For the texts I follow the existing style of private extension members on String.Companion. A small private function, weekSelectionError, builds the ClientError with the shared title, the specific body and an Error as the cause. Keeping a cause preserves the developer detail that the fallback path also preserves. The title is now used outside the fallback, so the comment above it has to say that only the body is fallback text.

The missing and the empty block list stay together. The takeIf expression already treats both as null, and "No weeks were selected" is a fair description of either. The only difference is the type of failure that is thrown and the text that the user reads.

Repeated ids need their own check, because otherwise the new wording would mislead. Suppose block id 11 is a week from day 0 to day 7 and the route carries 11 twice. Today the sorted pair compares an end of 7 with a start of 0, so the modal is refused with "Invalid weeks". If I only reworded the contiguity failure, the user would be told about gaps between weeks when the real problem is a duplicate. Comparing the distinct count, 1, with the list size, 2, identifies it directly. The selection is refused before and after, so no accepted case is lost.

I place the duplicate check right after the block ids are read. This also makes the later count reliable: once the ids are known to be distinct, the number of unmatched ids is the number of unmatched weeks. One consequence is that a repeated selection is reported as such even when the year's weeks are not available, where the weeks lookup would otherwise fail first with the generic text. I accept that, because the repetition has to be corrected in any case.

For unmatched ids, the present map stops at the first one and puts only that id in the message. I collect all of them first, so that the notification can give a proportion. With ids 11, 12 and 99 in 2025, where only 99 has no match, the present code throws "Invalid block id: 99" and the user sees the generic body. The new body reads "1 of the 3 selected weeks could not be found in 2025. Please change your selection." A selection of one week gets a singular sentence, because "1 of the 1 selected weeks" would read badly. Once that check has passed, every id has a match, so the map can use first without its own throw. It still picks the first matching week, as firstOrNull does.

The contiguity rule itself does not move. Take weeks 0 to 7, 7 to 14 and 14 to 21 with block ids 11, 12 and 13. Selecting 13 and 11 sorts to starts 0 and 14, the comparison of 7 with 14 fails, and the user now reads that the weeks must follow each other without gaps. Selecting 12 and 11 sorts to starts 0 and 7, the comparison of 7 with 7 holds, and the selection passes as it does today. A single valid week has no neighbouring pair to compare, so it passes too.

Some comments have to follow the behaviour. The one in the catch speaks of every Error thrown above, while some of the failures are now ClientErrors, so it should speak of failures in general. Catching Throwable still covers them. The comment in the effect should mention that selection problems are one source of ClientErrors. The file header should also distinguish the two kinds of notification.

I also want the rules for blockIDs stated on navigateToFlexCreateBookingModalRoute, because that is where a caller decides which weeks to send. The signature stays as it is, and breaking the rules still does not throw at the call. The problem only surfaces as a notification after navigation, which is worth writing down for anyone who uses the function.

A test should pin down the body for each of the four conditions, including both the singular and the plural form for unmatched weeks, and check that the cause is kept. It should also confirm that an absent availability config still produces the generic body, and that adjacent weeks given in reverse order still open the modal. The duplicate case deserves a test of its own, because it would silently fall back to the message about gaps if someone later removed the check as redundant.

@@ -5,7 +5,8 @@
  * user, homes, availability configs, weeks and stays from a Hilt view model, and validates them
  * all together once. If that succeeds, it shows FlexCreateBookingModal, and saves go through the
  * view model's update use case. If any step fails, it shows an error notification and hides the
- * modal.
+ * modal. A problem with the chosen weeks is described in the notification, so the user knows what
+ * to change. Any other failure that is not already a ClientError gets a generic text.
  */
 package com.calretix.ember.presentation.modals.flex.booking.create_booking
 
@@ -22,11 +23,49 @@
 import com.calretix.ember.presentation.navigation.overlay.overlayUsingModalState
 
 /**
- * This fallback notification text is used only when the caught failure is not already a
- * ClientError.
+ * The title heads every notification created in this file. The body is fallback text, used only
+ * when the caught failure is not already a ClientError.
  */
 private val String.Companion.errorTitle get() = "Unable to open create stay modal"
 private val String.Companion.errorBody get() = "There was an issue opening the create stay modal. Please try again."
+
+/**
+ * These bodies describe a problem with the chosen weeks. Trying again with the same weeks is
+ * unlikely to help, so each one asks for a different selection.
+ */
+private val String.Companion.noWeeksBody get() = "No weeks were selected. Please select at least one week."
+private val String.Companion.repeatedWeeksBody get() = "The same week was selected more than once. Please select each week only once."
+private val String.Companion.separatedWeeksBody get() = "The selected weeks must follow each other without gaps. Please select consecutive weeks."
+
+private fun String.Companion.unknownWeeksBody(
+    unknownCount: Int,
+    selectedCount: Int,
+    year: Int
+): String {
+    return if (selectedCount == 1) {
+        "The selected week could not be found in $year. Please select another week."
+    } else {
+        "$unknownCount of the $selectedCount selected weeks could not be found in $year. Please change your selection."
+    }
+}
+
+/**
+ * Creates the failure for a week selection that the user can correct. The body is shown to the
+ * user, and the reason is kept as the cause for developers.
+ */
+private fun weekSelectionError(body: String, reason: String): ClientError {
+    return ClientError(
+        title = String.errorTitle,
+        body = body,
+        cause = Error(reason)
+    )
+}
+
+/**
+ * Opens the modal for the weeks of [year] whose block ids are in [blockIDs]. The ids can be in any
+ * order, but they must be distinct and their weeks must follow each other without gaps. Otherwise
+ * the destination shows a notification that describes the problem and hides the modal.
+ */
 
 fun NavController.navigateToFlexCreateBookingModalRoute(
     homeID: Int,
@@ -65,18 +104,43 @@
                 val year = args.year ?: throw Error("Invalid year")
                 val availabilityConfig = viewModel.availabilityConfigs?.get(home.id) ?: throw Error("Invalid availability config")
                 // An empty block list is rejected the same way as a missing one.
-                val blockIDs = args.blockIDs?.takeIf { it.isNotEmpty() } ?: throw Error("Invalid block ids")
+                val blockIDs = args.blockIDs?.takeIf { it.isNotEmpty() }
+                    ?: throw weekSelectionError(body = String.noWeeksBody, reason = "Invalid block ids")
+                // A repeated week would also fail the check for gaps below, but with a misleading
+                // text.
+                if (blockIDs.distinct().size != blockIDs.size) {
+                    throw weekSelectionError(
+                        body = String.repeatedWeeksBody,
+                        reason = "Repeated block ids: $blockIDs"
+                    )
+                }
                 val weeks = viewModel.flexWeeks?.get(home.id)?.get(year) ?: throw Error("Invalid weeks")
-                // Each block id must match one of the year's weeks. Sorting by start makes the
+                // Each block id must match one of the year's weeks. All ids without a match are
+                // collected, so the notification can tell how many weeks are affected.
+                val unknownBlockIDs = blockIDs.filter { id -> weeks.none { it.id.blockID == id } }
+                if (unknownBlockIDs.isNotEmpty()) {
+                    throw weekSelectionError(
+                        body = String.unknownWeeksBody(
+                            unknownCount = unknownBlockIDs.size,
+                            selectedCount = blockIDs.size,
+                            year = year
+                        ),
+                        reason = "Invalid block ids: $unknownBlockIDs"
+                    )
+                }
+                // Every id has a matching week from here on. Sorting by start makes the
                 // order of ids in the route irrelevant. For example, weeks starting on day 7 and
                 // day 0 sort to 0 and 7, and they pass only if the first one ends where the second
                 // begins.
                 val selectedWeeks = blockIDs
-                    .map { id -> weeks.firstOrNull { it.id.blockID == id } ?: throw Error("Invalid block id: ${id}") }
+                    .map { id -> weeks.first { it.id.blockID == id } }
                     .sortedBy { it.start }.also { selectedWeeks ->
                         // The selected weeks must follow each other without gaps
                         if (!selectedWeeks.zipWithNext().all { (left, right) -> left.end == right.start }) {
-                            throw Error("Invalid weeks")
+                            throw weekSelectionError(
+                                body = String.separatedWeeksBody,
+                                reason = "Invalid weeks"
+                            )
                         }
                     }
                 // The nights of the selected weeks are grouped into stays by stayID. Each group
@@ -93,8 +157,8 @@
                     stays = stays
                 ) to null
             } catch (e: Throwable) {
-                // Catching Throwable turns every Error thrown above into modalError instead of
-                // crashing composition.
+                // Catching Throwable turns every failure thrown above, whether an Error or a
+                // ClientError, into modalError instead of crashing composition.
                 null to e
             }
         }
@@ -117,8 +181,8 @@
             // The constant key makes this effect run once while the failure branch is shown: it
             // notifies first, then hides the modal.
             LaunchedEffect(true) {
-                // A ClientError is shown as it is. Any other failure is wrapped with the generic
-                // text and kept as the cause.
+                // A ClientError, such as a problem with the chosen weeks, is shown as it is. Any
+                // other failure is wrapped with the generic text and kept as the cause.
                 notificationPresenter.show(
                     error = modalError as? ClientError ?: ClientError(
                         title = String.errorTitle,
